The episode row adapter handles watchlist state in a repetitive way. `onBindViewHolder` has three nested branches that differ only in which icon they pick, and each repeats the same cast-and-compare of the progress tag and the same pair of visibility calls. The click listener repeats that pair again. The two watchlist callback branches each build the same styled Snackbar line by line. Any change to how the progress state or the Snackbar looks must be made in several places, so they can drift apart. Each piece of watchlist UI should be written once, and rows should look and behave exactly as they do today.

Binding a row first decides which watchlist icon to show, then whether to show the button or the mini progress bar. The icon logic is a three-level nest. It checks `GlobalObject.queueList != null`, then `queueList.size() > 0`, then `queueList.contains(objectVideo)`. Only the innermost true branch picks "remove_watchlist". The inner else, the empty-list else and the null-list else all pick "ic_add_to_watch_kindle". After each icon choice, each branch copies the same block. It reads the `R.string.progreessing_tag` tag twice, casts it to `int`, compares it with 1, and sets `addToWatchlistBtn` and `miniProgressBar` to opposite visibilities. The same block appears three times, and the icon is the only thing that varies.

The size check adds nothing. `contains` on an empty list returns false, which is also what the empty-list branch decides. So the icon rule is simply: the remove icon when the list is non-null and contains the item, the add icon otherwise. That fits in one boolean and one `setImageDrawable` call with a conditional for the drawable name. The progress part then needs to run only once, after the icon is set, because it never depended on the icon branch.

I read the tag into a local `Object` once instead of calling `getTag` twice. The null check stays, and so does the rule that a missing tag leaves visibility untouched. That rule matters: a row that has never had a request must keep whatever visibility its layout or an earlier bind gave it. I keep the `(int) progressTag == 1` comparison rather than switching to `equals`. The only values this class writes are the boxed 1 from the click listener and the boxed 2 from the callback, so unboxing behaves exactly as before, including for any unexpected non-Integer value.

The paired visibility calls also appear in the click listener, right after the tag is set to 1: button gone, progress bar visible. This is the same state the bind block shows for tag 1. I give the pair a small private method that takes the row's `EpisodeListItemBinding` and a boolean meaning "request in flight". It sets the button to GONE and the bar to VISIBLE when true, and the reverse when false. The bind block and the click listener both call it. The order of the two `setVisibility` calls is unchanged (button first, then bar), so nothing observable shifts.

I leave the callback's restore path alone. `onFinished` does not use the holder's binding. It finds the button and progress bar again with `findViewById` on the `listItem` view that the repository hands back, and sets the tag to 2 on that found button. Routing it through the binding-based method would mean assuming the returned view belongs to the same holder as the binding. That is probably true, since the click listener passes `holder.itemView`, but it is a change of source, not of idiom, and I do not want to make it here.

The second duplication is the Snackbar. Both the remove branch and the add branch build it in six lines. Each calls `Snackbar.make(v, message, Snackbar.LENGTH_SHORT).setAction("Action", null)`, takes the view, sets the background from `R.color.snackbarBackground`, finds `R.id.snackbar_text`, colours it with `R.color.black`, and shows it. Only the message differs: "Removed From Watchlist" or "Added to Watchlist". A private method taking the anchor view and the message replaces both. It keeps the same calls in the same order, including the no-op "Action" with a null listener and the `context.getResources().getColor` calls. Swapping those for another colour API would be a separate modernisation with its own library question, so I stay with the calls the file already makes.

The anchor stays `v`, the clicked button the anonymous callback captures. I pass `v` explicitly instead of letting the method reach for any view. The anonymous `WatchListCallInterface` can call a private method of the enclosing adapter, because the method lives in `SeasonAdapter` itself.

I keep the rest of each callback branch where it is. The rotation animator, the SharedPrefMemory update, the `queueList` mutation, the broadcast with its exact "remove" and "ADD" status strings, the tracking call and the icon swap all stay put. Their order relative to the Snackbar is unchanged: the Snackbar still follows the list update and comes before the broadcast. So receivers of "statusChange" still observe the updated list, and the user still sees the message at the same moment.

Two examples show the behaviour is preserved. First, suppose `queueList` is an empty `ArrayList` and the row's button carries progress tag 1 from an in-flight request. Today the code enters the `size() > 0` else branch, sets "ic_add_to_watch_kindle", reads tag 1, hides the button and shows the bar. Afterwards the boolean is false because `contains` on an empty list returns false. That picks the same add icon, and the single tag read of 1 calls the helper with true, hiding the button and showing the bar.

Second, suppose `queueList` is null and the button has no progress tag, as in a fresh row. Today the outer else sets the add icon and skips the visibility block entirely. Afterwards the null check short-circuits the boolean to false, so the add icon is set. Because `progressTag` is null, the helper is never called and visibility is left as it was. A third case is an item present in a non-empty list with tag 2. Today this gives the remove icon and a visible button with a hidden bar, and so does the new code.

A test for this adapter should pin down the icon and visibility combinations across the four list states: null, empty, non-empty without the item, and non-empty with it. Each should be crossed with the three tag states: absent, 1 and 2. The key assertion is that an absent tag never changes visibility, because the factoring could most easily break that. A click test should check that tapping the button sets tag 1, hides the button and shows the bar before the repository is called. A callback test with `response` true in each direction should check that a Snackbar with the right text appears, anchored to the clicked button.

No public member changes. `broadCastAddToWatchStatus`, `getClassTag`, `setClassTag`, `setUpdatedList` and the network callbacks keep their signatures. The two new methods are private. The comment over the bind block needs rewording, because it describes "three branches" that will no longer exist. I rewrite it to state the single rule and the single tag read, and keep its explanation of the values 1 and 2 and of the missing-tag case.

@@ -141,55 +141,17 @@
             }
         });
 
-        // Icon choice: the remove icon appears only when queueList exists, is non-empty and
-        // contains this item; every other case shows the add icon. The three branches then read
-        // the same progress tag. A value of 1 means a request is in flight, so the progress bar
-        // shows. Any other value, such as the 2 set by the callback, shows the button. No tag
-        // leaves visibility as it is.
-        if (GlobalObject.queueList != null) {
-            if (GlobalObject.queueList.size() > 0) {
-
-                if (GlobalObject.queueList.contains(objectVideo)) {
-                    holder.episodeListItemBinding.addToWatchlistBtn.setImageDrawable(Utilities.getImageFromDrawable(context, "remove_watchlist"));
-                } else {
-                    holder.episodeListItemBinding.addToWatchlistBtn.setImageDrawable(Utilities.getImageFromDrawable(context, "ic_add_to_watch_kindle"));
-                }
-
-                if (holder.episodeListItemBinding.addToWatchlistBtn.getTag(R.string.progreessing_tag) != null) {
-                    if ((int) holder.episodeListItemBinding.addToWatchlistBtn.getTag(R.string.progreessing_tag) == 1) {
-                        holder.episodeListItemBinding.addToWatchlistBtn.setVisibility(View.GONE);
-                        holder.episodeListItemBinding.miniProgressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.episodeListItemBinding.addToWatchlistBtn.setVisibility(View.VISIBLE);
-                        holder.episodeListItemBinding.miniProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-
-                holder.episodeListItemBinding.addToWatchlistBtn.setImageDrawable(Utilities.getImageFromDrawable(context, "ic_add_to_watch_kindle"));
-
-                if (holder.episodeListItemBinding.addToWatchlistBtn.getTag(R.string.progreessing_tag) != null) {
-                    if ((int) holder.episodeListItemBinding.addToWatchlistBtn.getTag(R.string.progreessing_tag) == 1) {
-                        holder.episodeListItemBinding.addToWatchlistBtn.setVisibility(View.GONE);
-                        holder.episodeListItemBinding.miniProgressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.episodeListItemBinding.addToWatchlistBtn.setVisibility(View.VISIBLE);
-                        holder.episodeListItemBinding.miniProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            holder.episodeListItemBinding.addToWatchlistBtn.setImageDrawable(Utilities.getImageFromDrawable(context, "ic_add_to_watch_kindle"));
-
-            if (holder.episodeListItemBinding.addToWatchlistBtn.getTag(R.string.progreessing_tag) != null) {
-                if ((int) holder.episodeListItemBinding.addToWatchlistBtn.getTag(R.string.progreessing_tag) == 1) {
-                    holder.episodeListItemBinding.addToWatchlistBtn.setVisibility(View.GONE);
-                    holder.episodeListItemBinding.miniProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.episodeListItemBinding.addToWatchlistBtn.setVisibility(View.VISIBLE);
-                    holder.episodeListItemBinding.miniProgressBar.setVisibility(View.GONE);
-                }
-            }
+        // Icon choice: the remove icon appears only when queueList exists and contains this item;
+        // every other case shows the add icon. The progress tag is then read once. A value of 1
+        // means a request is in flight, so the progress bar shows. Any other value, such as the 2
+        // set by the callback, shows the button. No tag leaves visibility as it is.
+        boolean inQueueList = GlobalObject.queueList != null && GlobalObject.queueList.contains(objectVideo);
+        holder.episodeListItemBinding.addToWatchlistBtn.setImageDrawable(Utilities.getImageFromDrawable(context,
+                inQueueList ? "remove_watchlist" : "ic_add_to_watch_kindle"));
+
+        Object progressTag = holder.episodeListItemBinding.addToWatchlistBtn.getTag(R.string.progreessing_tag);
+        if (progressTag != null) {
+            showWatchlistProgress(holder.episodeListItemBinding, (int) progressTag == 1);
         }
 
         // The untagged slot stores the item, which the click listener reads back instead of
@@ -207,8 +169,7 @@
             // Marks the request as in flight before it is sent, so a rebind during the call keeps
             // showing the progress bar.
             holder.episodeListItemBinding.addToWatchlistBtn.setTag(R.string.progreessing_tag, 1);
-            holder.episodeListItemBinding.addToWatchlistBtn.setVisibility(View.GONE);
-            holder.episodeListItemBinding.miniProgressBar.setVisibility(View.VISIBLE);
+            showWatchlistProgress(holder.episodeListItemBinding, true);
 
             MainRepository.WatchListCallInterface watchListCallback = new MainRepository.WatchListCallInterface() {
                 @Override
@@ -237,12 +198,7 @@
 
                         GlobalObject.queueList.remove(object);
 
-                        Snackbar snackbar = Snackbar.make(v, "Removed From Watchlist", Snackbar.LENGTH_SHORT).setAction("Action", null);
-                        View snView = snackbar.getView();
-                        snView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
-                        TextView snackbarText = snView.findViewById(R.id.snackbar_text);
-                        snackbarText.setTextColor(context.getResources().getColor(R.color.black));
-                        snackbar.show();
+                        showWatchlistSnackbar(v, "Removed From Watchlist");
 
                         // The status is lowercase "remove" here and uppercase "ADD" below, so
                         // receivers must compare these exact strings.
@@ -278,12 +234,7 @@
                         // Inserting at index 0 puts the newest watchlist item first.
                         GlobalObject.queueList.add(0, object);
 
-                        Snackbar snackbar = Snackbar.make(v, "Added to Watchlist", Snackbar.LENGTH_SHORT).setAction("Action", null);
-                        View snView = snackbar.getView();
-                        snView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
-                        TextView snackbarText = snView.findViewById(R.id.snackbar_text);
-                        snackbarText.setTextColor(context.getResources().getColor(R.color.black));
-                        snackbar.show();
+                        showWatchlistSnackbar(v, "Added to Watchlist");
 
                         broadCastAddToWatchStatus(object.getId(), "ADD", String.valueOf(System.currentTimeMillis()));
 
@@ -337,6 +288,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Shows a short watchlist Snackbar anchored to the given view, with the snackbar background
+     * colour and black text.
+     */
+    private void showWatchlistSnackbar (View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).setAction("Action", null);
+        View snView = snackbar.getView();
+        snView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
+        TextView snackbarText = snView.findViewById(R.id.snackbar_text);
+        snackbarText.setTextColor(context.getResources().getColor(R.color.black));
+        snackbar.show();
+    }
+
     @Override
     public int getItemCount () {
 
@@ -346,6 +310,15 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the row's mini progress bar while a watchlist request is in flight, and the watchlist
+     * button otherwise.
+     */
+    private void showWatchlistProgress (EpisodeListItemBinding binding, boolean inFlight) {
+        binding.addToWatchlistBtn.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+        binding.miniProgressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
